When someone has pulled in several pages of a student's videos and then leaves the screen and comes back, only the first page is left and the list is at the top again. Everything further down has to be pulled in again to find the old place. Coming back should still show fresh data from the server, but with as many pages as were loaded before and the scroll position kept. If that reload fails, the list already on screen should stay usable as it was. Pull-to-refresh and retry should keep starting from the first page.

The loss happens in onResume. It sets page to 0 and calls loadVideos without asking how far the list had grown. When the answer arrives, showVideos sees page 0, assigns the new data to videoList, builds a new GrowingVideoAdapter from that data alone and sets it on the list view. Whatever later pages had contributed is gone, and a new adapter on a list view starts at the top.

Take a student with 40 videos, loaded as pages of 15, 15 and 10, so page is 2. On resume today, page becomes 0, one request goes out with limit 15, and the list is rebuilt from 15 videos. With the new behaviour, pages 0, 1 and 2 are requested in turn, 15 + 15 + 10 videos are collected, the adapter is built once from all 40, and page ends at 2 again. The last page is short, so load-more is switched off, and the list returns to the row and offset it had.

The cheapest alternative is to skip the request on resume when something is already loaded. That keeps the place but gives up the refresh that onResume deliberately performs, so a newly uploaded video would stay hidden until a manual pull. Another is a single request with a larger limit, but the limit is a value the server receives, and I don't know whether it honours anything above 15. Repeating the ordinary page requests stays inside what the server already answers.

I also reject refetching only page 0 and merging it with the old tail. If one video has been uploaded meanwhile, every later item shifts by one place, and the merge would need a reliable identity for each video to avoid duplicates and gaps. Fetching all pages again gives one consistent sequence, apart from an upload landing in the middle of the reload, which ordinary paging suffers from too.

The shared page field is the delicate part. The file's opening comment says it must still hold the page of the request in flight when the response arrives. If the reload walked page from 0 upwards, a load-more answered in between would be read against the wrong value. So the reload carries its own index in its own callback, and page and the visible adapter stay untouched until the last page is in. For that, building the parameters has to take the page and the callback as arguments, and loadVideos becomes a thin wrapper that passes the current page.

Keeping the old list in place until the end also settles failure. If any of the requests fails, returns no body, or comes back with a code other than 10000 or 10002, the collected videos are dropped and the loading indicators are ended. The list and page still describe each other, so the next load-more asks for the right page. Swapping pages in as they arrive would instead leave a half-restored list behind an error.

The user can act while the reload is running. Refresh, retry and load-more all go through loadVideos, so that is where the reload is abandoned, by clearing the reference to its current callback. A late answer then finds that it is no longer the current one and returns. A second resume during a reload works the same way, because the new callback replaces the old one.

The opposite overlap needs care as well. A load-more for page 1 can be in flight when the screen pauses. The reload on resume then covers pages 0 and 1. If the load-more answers first, it is added to the old list, which is about to be replaced, and no harm is done. If it answers after the swap, it would add page 1 a second time, and a failure would lower page wrongly. I count list replacements and let each ordinary callback remember the count at its creation, so such a late answer is ignored. The indicators have already been stopped by then.

The page number can run past the data, since page is raised before the answer is known. The reload therefore stops at the first page with fewer than 15 videos. If that page is empty, the page before it becomes the current one. With exactly 30 videos and page at 2, pages 0 and 1 are full and page 2 is empty, so 30 videos are shown, page becomes 1 and load-more is off. If even the first page is empty, I set page to 0 and hand the empty list to showVideos, so an emptied collection goes through the same branch as any empty first page.

For the position, I read the first visible row and its offset just before the swap and apply them afterwards, not at pause time, because the user may scroll during the reload. The row is limited to the last one available, since the fresh list may be shorter. It is a row position and not a particular video: the rows are probably date groups, so a new upload date at the top would move the view by one row. Following a specific video would need knowledge of the adapter's rows that doesn't belong here.

The reload only makes sense when the list view still has an adapter. If the view has been recreated, there is no scroll position to keep, and probably a loading state is showing, so in that case onResume falls back to the first page exactly as now. The same branch covers page 0, which means a screen where nothing further was loaded behaves as it does today, with one request and a rebuild.

The visible cost is more requests on resume: three in the example, one after another. I prefer that to sending them in parallel, because order is then given by construction and the walk can stop early at a short page. Anyone deep into a long list waits somewhat longer for fresh data, but the old list stays on screen and scrollable throughout.

For callers, getVideoList returns the whole reloaded collection after a successful resume, where today it is reset to the first page. PersonChildrenPhotoActivity builds a new fragment when that list is null or empty, and a longer list doesn't alter that decision. The rebuild steps move into a helper shared by showVideos and the reload, so both construct the adapter with the same arguments. Comments that describe onResume, the page field and when the indicators stop need to follow.

A test should use a fake service and pin the request order 0, 1, 2 for page 2, a list of 40 videos afterwards and page still 2. It should also fail the second request and check that the old adapter remains, start a refresh during the reload and check that only the first page wins, and deliver a load-more answer after the swap to prove nothing is duplicated. A resume with page 0 should still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's videos as a pull-to-refresh list grouped by upload date, fetched 15 per page
- * from the server. onResume, onRefresh and onRetry reset the page index to 0 and request again,
- * while onLoadMore advances it. VideoListCallBack hands successful results to showVideos, which
+ * from the server. onRefresh and onRetry reset the page index to 0 and request again, while
+ * onLoadMore advances it. onResume also starts from page 0 until a later page is loaded; from then
+ * on RestoreCallBack fetches all those pages again in turn and swaps them in together, so that the
+ * scroll position survives. VideoListCallBack hands successful results to showVideos, which
  * either rebuilds the adapter or appends to it. Both methods read the shared page field, so it
  * must still hold the page of the request in flight when its response arrives.
  */
@@ -37,10 +39,21 @@
 	private GrowingVideoAdapter adapter;
 	private List<CVideoBean> videoList;
 	/**
-	 * Zero-based page index sent with each request, where 0 means the list is rebuilt from scratch
-	 * rather than appended to.
+	 * Zero-based page index sent with each request of loadVideos, where 0 means the list is rebuilt
+	 * from scratch rather than appended to. A running restore counts its pages on its own and only
+	 * sets this index once the restored list is shown.
 	 */
 	private int page = 0;
+	/**
+	 * Waits for the next page of the reload started by onResume, and is null when no such reload is
+	 * running.
+	 */
+	private RestoreCallBack restore;
+	/**
+	 * Goes up each time a restored list replaces the one on screen, so that a response requested
+	 * for the replaced list can be recognised.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Stays -1 unless the five-argument constructor supplies a student, and is sent as the
 	 * studentId query value.
@@ -76,17 +89,23 @@
 		showLoading();
 	}
 
-	/**
-	 * The limit of 15 here matches the size check in showVideos that decides whether more pages
-	 * may exist; the class comes from the SELECT_CLASS_ID preference.
-	 */
 	private void loadVideos() {
+		// Refreshing, retrying or loading more takes precedence over a restore still running.
+		restore = null;
+		requestPage(page, new VideoListCallBack());
+	}
+
+	/**
+	 * The limit of 15 here matches the size checks in showVideos and RestoreCallBack that decide
+	 * whether more pages may exist; the class comes from the SELECT_CLASS_ID preference.
+	 */
+	private void requestPage(int requestedPage, CommonCallBack<CVideoAndroidData> callBack) {
 		Map<String, String> params = new HashMap<>();
 		params.put("studentId", "" + studentId);
-		params.put("page", "" + page);
+		params.put("page", "" + requestedPage);
 		params.put("limit", "15");
 		params.put("eduunitId", "" + PrefsUtils.getIntPref(context, "SELECT_CLASS_ID"));
-		apiService.create(LbtServerApi.class).getSelectVideoInfo(params).enqueue(new VideoListCallBack());
+		apiService.create(LbtServerApi.class).getSelectVideoInfo(params).enqueue(callBack);
 	}
 
 	@Override
@@ -103,16 +122,51 @@
 		loadVideos();
 	}
 
+	/**
+	 * Replaces the whole list with the given videos; the page index and the pull-to-load state are
+	 * left to the caller.
+	 */
+	private void rebuildList(List<CVideoBean> data) {
+		videoList = data;
+		listView.setVisibility(View.VISIBLE);
+		Object[] objects = groupVideosByDate(data);
+		ArrayList<String> dateList = (ArrayList<String>) objects[0];
+		HashMap<String, ArrayList<CVideoBean>> videos = (HashMap<String, ArrayList<CVideoBean>>) objects[1];
+		adapter = new GrowingVideoAdapter(context, dateList, videos, R.layout.club_fm_growingrecord_photo_grid_item, data, studentId, true);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Swaps in the videos of all restored pages and scrolls back to the row that was on top.
+	 */
+	private void showRestoredVideos(List<CVideoBean> data, int lastPage, boolean mayHaveMore) {
+		listVersion++;
+		if (data.isEmpty()) {
+			page = 0;
+			showVideos(data);
+			return;
+		}
+		// The position is read before the new adapter resets it.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		rebuildList(data);
+		page = lastPage;
+		listView.setPullLoadEnable(mayHaveMore);
+		// The fresh list may be shorter than the old one.
+		listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+	}
+
+	private void endRestore() {
+		restore = null;
+		hideLoading();
+		stopRefreshing();
+	}
+
 	public void showVideos(List<CVideoBean> data) {
 		if (page == 0) {
 			if (data != null && data.size() > 0) {
-				videoList = data;
-				listView.setVisibility(View.VISIBLE);
-				Object[] objects = groupVideosByDate(data);
-				ArrayList<String> dateList = (ArrayList<String>) objects[0];
-				HashMap<String, ArrayList<CVideoBean>> videos = (HashMap<String, ArrayList<CVideoBean>>) objects[1];
-				adapter = new GrowingVideoAdapter(context, dateList, videos, R.layout.club_fm_growingrecord_photo_grid_item, data, studentId, true);
-				listView.setAdapter(adapter);
+				rebuildList(data);
 				// A full page hints that more exist: 15 items keeps pull-to-load enabled, while 9
 				// items disables it as the last page.
 				if (data.size() >= 15) {
@@ -220,7 +274,8 @@
 
 	/**
 	 * Ends both the refresh and load-more animations, whichever one is running, and stamps today's
-	 * date as the refresh time; it runs after every response or failure.
+	 * date as the refresh time. It runs after every response or failure, except that a restore of
+	 * several pages runs it once at its end and superseded requests skip it.
 	 */
 	public void stopRefreshing() {
 		listView.stopRefresh();
@@ -232,18 +287,84 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the fragment resumes, the first page is fetched again.
-		page = 0;
-		loadVideos();
+		// Each time the fragment resumes, all pages loaded so far are fetched again. A list view
+		// without an adapter has no position to keep and starts over from the first page.
+		if (page > 0 && listView.getAdapter() != null) {
+			restore = new RestoreCallBack(0, page, new ArrayList<CVideoBean>());
+			requestPage(0, restore);
+		} else {
+			page = 0;
+			loadVideos();
+		}
 	}
 
 	public List<CVideoBean> getVideoList() {
 		return videoList;
 	}
 
-	private class VideoListCallBack extends CommonCallBack<CVideoAndroidData> {
+	/**
+	 * Collects one page of the reload started by onResume and requests the next one. The list on
+	 * screen stays as it is until the last page has arrived, or for good if a page fails.
+	 */
+	private class RestoreCallBack extends CommonCallBack<CVideoAndroidData> {
+		private final int requestedPage;
+		private final int lastPage;
+		private final List<CVideoBean> videos;
+
+		RestoreCallBack(int requestedPage, int lastPage, List<CVideoBean> videos) {
+			this.requestedPage = requestedPage;
+			this.lastPage = lastPage;
+			this.videos = videos;
+		}
+
 		@Override
 		public void onfailure(Call<CVideoAndroidData> call, Throwable t) {
+			if (restore == this) {
+				endRestore();
+			}
+		}
+
+		@Override
+		public void onresponse(Call<CVideoAndroidData> call, Response<CVideoAndroidData> response) {
+			// Another request has taken over in the meantime.
+			if (restore != this) {
+				return;
+			}
+			CVideoAndroidData androidData = response == null ? null : response.body();
+			List<CVideoBean> data = null;
+			if (androidData != null) {
+				if (androidData.getRtnCode() == 10000) {
+					data = androidData.getRtnData();
+				} else if (androidData.getRtnCode() == 10002) {
+					data = new ArrayList<>();
+				}
+			}
+			if (data == null) {
+				endRestore();
+				return;
+			}
+			videos.addAll(data);
+			boolean fullPage = data.size() >= 15;
+			if (fullPage && requestedPage < lastPage) {
+				restore = new RestoreCallBack(requestedPage + 1, lastPage, videos);
+				requestPage(requestedPage + 1, restore);
+				return;
+			}
+			endRestore();
+			// An empty page adds nothing, so the page before it is the last one loaded.
+			showRestoredVideos(videos, data.isEmpty() ? requestedPage - 1 : requestedPage, fullPage);
+		}
+	}
+
+	private class VideoListCallBack extends CommonCallBack<CVideoAndroidData> {
+		private final int requestedVersion = listVersion;
+
+		@Override
+		public void onfailure(Call<CVideoAndroidData> call, Throwable t) {
+			// A restored list has its own page index, which this request no longer concerns.
+			if (requestedVersion != listVersion) {
+				return;
+			}
 			// Undoes onLoadMore's increment, and page 0 is never taken below zero.
 			if (page > 0) {
 				page--;
@@ -254,6 +375,10 @@
 
 		@Override
 		public void onresponse(Call<CVideoAndroidData> call, Response<CVideoAndroidData> response) {
+			// A restored list already contains the page requested here.
+			if (requestedVersion != listVersion) {
+				return;
+			}
 			// Loading and the pull indicators are cleared before the body checks, so an empty
 			// response still ends them.
 			hideLoading();
